The object-creation helper can only build classes that have a constructor without arguments. Anything whose required values go in through the constructor has to be built with hand-written reflection, and its failures are then reported differently everywhere. Let callers pass constructor arguments along with the class, including values for primitive parameters and nulls for reference ones. Only public constructors count. If no constructor fits, or more than one does, creation must fail with the usual runtime exception, naming the class and the arguments, and not pick one silently. Existing calls that pass only a class must behave as they do now.

The creation helper takes a single `Class<T>`, and its own comment says it makes the new object through the constructor without arguments. That covers simple beans, which is how the services use it today: they hand it a view class or a vote class and get an empty object back. It does nothing for a type that wants its values at construction. For such a type the caller has to find a constructor, invoke it and deal with several checked exceptions, which is exactly the work this class exists to absorb.

The natural shape is an overload of `newInstance` with a trailing `Object... args`. The calls I know of, such as `ReflectionUtils.newInstance(subject.getVoteClass())`, pass one argument, and Java tries fixed-arity methods before variable-arity ones, so they keep resolving to the existing method. I leave that method alone and do not route it through the new one. The new lookup considers only public constructors, and merging the two could change which classes the old call accepts or how its failures look.

The obvious shortcut is `clazz.getConstructor` with the runtime classes of the arguments, but it wants an exact match of parameter types. A constructor declared with `CharSequence` would not be found for a `String` argument, one declared with `long` would not be found for a boxed `Long`, and a null has no class to ask for at all. So I go over `getConstructors()` and test each parameter list against the actual values with `isInstance`, which handles subclasses and interfaces without further work.

Primitives need one more piece. Arguments arrive boxed in an `Object[]`, and `long.class.isInstance(5L)` is false, so a primitive parameter type has to be translated to its wrapper before the test. The current `WRAPPERS` set lists the nine wrapper classes but not which primitive each belongs to. I introduce a map from primitive to wrapper and build `WRAPPERS` from its values. The set then holds the same nine classes, `Void` included, and there is one list to maintain, not two. The map and its static block have to stand above `WRAPPERS`, because the compiler rejects a forward reference to the map, and static initialisers run in textual order, so with the block below it the set would be built from a map that is still empty.

Take `java.util.Date` with the argument `5L`. Today there is no way to ask for this: a call with a class and a value does not compile against a method that takes only the class. With the new overload, the one-parameter public constructors of `Date` take a `long` and a `String`. The first becomes `Long` and accepts the value, the second refuses it, so exactly one is left and the result is a date at five milliseconds. Passing the `Integer` 5 finds nothing, because `Long.class.isInstance` is false for it. I do not imitate numeric widening; a caller who means a long can pass a long, and the comment on the overload says that numbers are not widened.

The harder question is what to do when several constructors fit. `StringBuilder` with the argument `"ab"` matches both the `String` and the `CharSequence` constructor. Taking the first would depend on the order of `getConstructors()`, which the platform does not promise. Reproducing the compiler's choice of the most specific overload is possible, but it brings its own rules for boxing and for pairs that cannot be compared, which is a lot for a small helper. I prefer to refuse: unless exactly one constructor is suitable, a `NoSuchMethodException` says so and prints the ones found. With `StringBuilder` and the `Integer` 16, only the `int` constructor fits, so that call works.

Null deserves its own rule. It can go into any reference parameter and never into a primitive one, so the check for a null argument looks only at whether the declared type is primitive. This makes nulls a common source of ambiguity when a class has several constructors of the same length, and the refusal above covers that case as well.

Failures follow the existing convention: everything is caught and rethrown as a `RuntimeException` starting with "Can`t create instance of", with the arguments added after the class. One thing to know is that an exception thrown inside the constructor itself arrives wrapped in an `InvocationTargetException`, so the real reason sits one level deeper in the cause chain. I keep that wrapper, since it distinguishes a constructor that failed from one that was never found.

Tests should pin down the `Date` case with a `Long` and its failure with an `Integer`, the ambiguous `StringBuilder` call, a null for a reference parameter and a null refused for a primitive one, and a wrong number of arguments. An empty argument array should still reach a public constructor without parameters. It is also worth asserting that `isPrimitiveWrapper` stays true for a value of each of the eight instantiable wrapper types, since the set behind it is now derived.

@@ -1,12 +1,15 @@
 package ru.cyneza.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -16,8 +19,20 @@
  */
 public class ReflectionUtils {
 
-	private static final Set<Class<?>> WRAPPERS = new HashSet<Class<?>>(Arrays.<Class<?>> asList(Boolean.class,
-			Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class));
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+	}
+
+	private static final Set<Class<?>> WRAPPERS = new HashSet<Class<?>>(PRIMITIVE_WRAPPERS.values());
 
 	/**
 	 * Значение свойства бина по имени (через геттер).
@@ -36,6 +51,18 @@
 	public static String getStringProperty(Object bean, String name) {
 		Object value = getProperty(bean, name);
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Новый объект через открытый конструктор, принимающий переданные аргументы. Подходить должен
+	 * ровно один конструктор, числа к более широкому типу не приводятся.
+	 */
+	public static <T> T newInstance(Class<T> clazz, Object... args) {
+		try {
+			return clazz.cast(findConstructor(clazz, args).newInstance(args));
+		} catch (Exception e) {
+			throw new RuntimeException("Can`t create instance of " + clazz + " with arguments " + Arrays.toString(args), e);
+		}
 	}
 
 	/**
@@ -82,4 +109,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Единственный открытый конструктор, параметрам которого подходят аргументы.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) throws NoSuchMethodException {
+		List<Constructor<?>> suitable = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			if (accepts(constructor.getParameterTypes(), args)) {
+				suitable.add(constructor);
+			}
+		}
+		if (suitable.size() != 1) {
+			throw new NoSuchMethodException("Expected one suitable public constructor, found " + suitable);
+		}
+		return suitable.get(0);
+	}
+
+	/**
+	 * Подходят ли аргументы типам параметров: null подходит любому типу, кроме примитива.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? PRIMITIVE_WRAPPERS.get(types[i]) : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
